The door-lock statistics list repeats the opening-method heading ("by password", "by card", "by fingerprint") above every single user row, so a list with several password users shows the same heading again and again instead of reading as grouped sections. Each method should be named once, above the first row of its group. An entry with no opening method should show a plain row without a heading instead of failing. A missing entry should show an empty row instead of another entry's data. Adapter callers asking for an item should get that position's entry rather than nothing.

Today getView decides the heading only from the current row. It switches on userInfo.getOpenDoorType() and makes typeLayout visible for "Passwd", "Card" and "FingerPrint", with the matching FunSDK.TS label. Any other value hides it. Because nothing looks at the neighbouring rows, every row of a known type carries the heading. With entries (Passwd, A, 3), (Passwd, B, 1), (Card, C, 2), the list shows the password heading above A and again above B, then the card heading above C. That reads as three separate sections, two of them with the same title, rather than two groups.

The list comes from openCountBean.getAllMsgUserInfo() in the statistics activity. Given the name, it probably joins the per-method user lists one after another, so rows of the same method are already next to each other. That makes "show the heading where the method changes" the natural grouping rule. I only need to compare a row with the entry above it, and I don't need to sort or restructure the data. If the source ever interleaves methods, the rule still gives a correct heading at each change. It only repeats a heading for a group that is split apart, which is no worse than today.

There are two other flaws in the same block, and the grouping rewrite touches both of them. First, switch on a String throws a NullPointerException when the value is null. So an entry whose getOpenDoorType() returns null crashes the list today, even though the comment promises that "any other value hides" the heading. Second, a null entry skips all binding. The file's own comment admits that a recycled view then shows another entry's nickname and count. Both come from the same binding logic I'm rewriting, so I'll fix them in the same pass.

I'll move the mapping from method to label into a private helper, getOpenDoorTypeLabel. It returns the translated text for the three known methods and null for anything else, including a null method, which it checks before the switch. The heading then shows only when the label is non-null and the row starts a run of its method. A second helper, isFirstOfType(position), answers that. It walks upward from position - 1, skips null entries, and compares the nearest real entry's method with the current one using TextUtils.equals, which handles nulls on either side. If nothing real lies above, the row is the first of its kind and the method returns true. TextUtils comes from android.text, so it needs an import, which fits a file that already builds on android.view and android.widget.

Keeping the switch inline and adding a "previous type" check next to it would also work. But the three case branches would still each set the visibility and text, and the grouping condition would have to be repeated in each one. Returning a label from a helper lets the visibility decision happen once, and the null guard has an obvious home.

Skipping null entries while looking upward matters. Suppose a null sat between two password rows. Comparing against it directly would make the second password row look like a new group and repeat the heading. Null entries now render with the heading hidden, so the viewer sees no break there, and the grouping should not see one either. The walk is at most linear in the position and normally stops at the first step, so the cost per bound row is negligible.

For a null entry, the row is now cleared: typeLayout goes GONE, and the title and right text are set to empty strings before returning. This replaces the stale-data behaviour that the old comment describes. I'm rewriting that comment rather than leaving it false. For a non-null entry, the title and right text are set exactly as before. The right text is still getOpenCount() concatenated with FunSDK.TS("sCount"), so an open count of 3 still becomes "3" followed by the unit text, and I keep that comment.

getItem currently returns null for every position, which makes the adapter useless to anything that asks for a row's data, such as a click listener. Returning userInfos.get(i), guarded for a null list in line with getCount, makes it agree with what getView binds. The activity only constructs the adapter and keeps it in a field, so its use of the constructor is unchanged. No signature changes, and getCount and getItemId stay as they are.

Edge cases I have in mind: an empty or null list still yields zero rows through getCount. A single entry always shows its heading if its method is known. A first row with an unknown method shows no heading, and a known-method row that follows it gets one, because the methods differ. Two consecutive unknown-method rows never show a heading, because the label is null regardless of grouping. A row whose method is null is now bound normally, without a heading, instead of throwing.

Worked through with the example above: positions 0, 1 and 2 give (visible, password label), (gone), (visible, card label). Today they give visible, visible, visible. With (Passwd, A), null, (Passwd, B), today's code shows the heading on A. The middle row, if recycled from A's view, shows A's name and count again, and B shows the heading a second time. Under the new lines the middle row is blank and headless, and B finds A as its nearest real predecessor, so it shows no heading. With a single entry whose method is null, today's code throws from the switch. Now the row shows the nickname and count with no heading.

A test should pin down the per-position heading visibility for a mixed list, including the null-separated case and a null method. It should check that a null entry leaves the title and right text empty even when the row view is reused from a populated position, and that getItem returns the same object as the list at each index.

@@ -1,11 +1,13 @@
 /*
- * Renders one row per MsgUserInfo with the user's nickname and door opening count. A heading names
- * the opening method when it is one of three known types. Rows are recycled through a ViewHolder
+ * Renders one row per MsgUserInfo with the user's nickname and door opening count. Rows are grouped
+ * by opening method: a heading names the method once, above the first row of each run of entries
+ * with the same method, when it is one of three known types. Rows are recycled through a ViewHolder
  * kept in the view tag.
  */
 package doorlock.msg.statistics;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,7 +39,7 @@
 
     @Override
     public Object getItem(int i) {
-        return null;
+        return userInfos == null ? null : userInfos.get(i);
     }
 
     @Override
@@ -61,35 +63,62 @@
             h = (ViewHolder) view.getTag();
         }
         DoorLockOpenCountBean.MsgUserInfo userInfo = userInfos.get(i);
-        // A null entry leaves the row as it was last bound, which for a recycled view shows
-        // another entry's data.
-        if (userInfo != null) {
-            String openDoorType = userInfo.getOpenDoorType();
-            // Only the three known opening methods show the heading with a translated label, and
-            // any other value hides it.
-            switch (openDoorType) {
-                case "Passwd":
-                    h.typeLayout.setVisibility(View.VISIBLE);
-                    h.typeText.setText(FunSDK.TS("OpenDoorByPassword"));
-                    break;
-                case "Card":
-                    h.typeLayout.setVisibility(View.VISIBLE);
-                    h.typeText.setText(FunSDK.TS("OpenDoorByCard"));
-                    break;
-                case "FingerPrint":
-                    h.typeLayout.setVisibility(View.VISIBLE);
-                    h.typeText.setText(FunSDK.TS("OpenDoorByFingerPrint"));
-                    break;
-                default:
-                    h.typeLayout.setVisibility(View.GONE);
-                    break;
+        // A null entry clears the row, so a recycled view never shows another entry's data.
+        if (userInfo == null) {
+            h.typeLayout.setVisibility(View.GONE);
+            h.userItem.setTitle("");
+            h.userItem.setRightText("");
+            return view;
+        }
+        // Only the three known opening methods have a heading, and it shows once, on the first
+        // row of each run of entries with the same method. Any other value, including none, hides it.
+        String typeLabel = getOpenDoorTypeLabel(userInfo.getOpenDoorType());
+        if (typeLabel != null && isFirstOfType(i)) {
+            h.typeLayout.setVisibility(View.VISIBLE);
+            h.typeText.setText(typeLabel);
+        } else {
+            h.typeLayout.setVisibility(View.GONE);
+        }
+        h.userItem.setTitle(userInfo.getUserNickName());
+        // The right text is the count followed by the translated unit. For example, an open
+        // count of 3 becomes "3" followed by the "sCount" text.
+        h.userItem.setRightText(userInfo.getOpenCount() + FunSDK.TS("sCount"));
+        return view;
+    }
+
+    /**
+     * Returns the translated heading for a known opening method, or null for any other value,
+     * including a missing one.
+     */
+    private String getOpenDoorTypeLabel(String openDoorType) {
+        if (openDoorType == null) {
+            return null;
+        }
+        switch (openDoorType) {
+            case "Passwd":
+                return FunSDK.TS("OpenDoorByPassword");
+            case "Card":
+                return FunSDK.TS("OpenDoorByCard");
+            case "FingerPrint":
+                return FunSDK.TS("OpenDoorByFingerPrint");
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Tells whether the non-null entry at the given position starts a run of its opening method,
+     * that is, whether no non-null entry lies above it or the nearest one has another method.
+     */
+    private boolean isFirstOfType(int position) {
+        String openDoorType = userInfos.get(position).getOpenDoorType();
+        for (int p = position - 1; p >= 0; p--) {
+            DoorLockOpenCountBean.MsgUserInfo previous = userInfos.get(p);
+            if (previous != null) {
+                return !TextUtils.equals(openDoorType, previous.getOpenDoorType());
             }
-            h.userItem.setTitle(userInfo.getUserNickName());
-            // The right text is the count followed by the translated unit. For example, an open
-            // count of 3 becomes "3" followed by the "sCount" text.
-            h.userItem.setRightText(userInfo.getOpenCount() + FunSDK.TS("sCount"));
         }
-        return view;
+        return true;
     }
 
     public class ViewHolder {
